The number chips and the modifier chips in the Flip 7 editor each spell out the same touch-target height and spoken description. A later accessibility tweak could easily reach only one group. Have that shared chip setup defined once, with no change in look or behaviour.

Both chip rows build a FilterChip by hand, and both attach the same modifier chain: heightIn with a minimum of 48.dp, then semantics that set contentDescription. Only the description variable differs, numberDescription in one and modifierDescription in the other. Nothing ties the two chains together, so raising the height or adding a semantic property means remembering both calls, and a miss leaves two chip groups in the same form behaving differently.

I want a small private composable, ScoreChip, that owns the height and the description and passes everything else through to FilterChip. The obvious further step is to share the click logic as well, but the two handlers are not the same. The number chip tests membership on current, stops at seven cards and resets emptyNumbersConfirmed. The modifier chip branches on the selected value it was drawn with and stops at five. Merging them would alter one of them, so each call keeps its own onClick. The label also stays a composable lambda, because the modifier label calls stringResource inside it and the number label picks between "0" and a plural string.

Take number 5 while seven other numbers are chosen. Today the chip has selected false, enabled false, a 48.dp minimum height and numberDescription as its description; through ScoreChip it receives exactly those values. Take modifier 10, unselected, with the editor enabled: today it shows the x2 label, is enabled and carries modifierDescription, and afterwards it does the same. The enabled expressions stay at the call sites, since the number chip depends on the seven-card limit and the modifier chip follows only the editor's flag.

Flip7PlayerEditor keeps its signature, so callers need nothing. A Compose test should find one chip of each group by its content description, check the height of at least 48.dp, and check that a tap still reports the expected draft. It should also pin that an unselected number is disabled once seven are chosen, because a wrapper that dropped the enabled argument would break precisely that.

@@ -65,11 +65,11 @@
                     // empty hand. Example: with seven numbers chosen, tapping an unselected 5
                     // returns current unchanged, and that chip is already disabled because enabled
                     // needs membership or fewer than seven numbers.
-                    FilterChip(
+                    ScoreChip(
                         selected = selectedNumber,
                         onClick = { onChange { current -> if (number in current.numberCards) current.copy(numberCards = current.numberCards - number) else if (current.numberCards.size < 7) current.copy(numberCards = current.numberCards + number, emptyNumbersConfirmed = false) else current } },
                         label = { Text(if (number == 0) "0" else resources.getQuantityString(R.plurals.f7_number_chip, number, number)) },
-                        modifier = Modifier.heightIn(min = 48.dp).semantics { contentDescription = numberDescription },
+                        description = numberDescription,
                         enabled = enabled && (number in draft.numberCards || draft.numberCards.size < 7)
                     )
                 }
@@ -86,11 +86,11 @@
                     val selected = value in draft.plusCards
                     // These chips are not disabled by the five-card limit; they follow only the
                     // editor's enabled flag.
-                    FilterChip(
+                    ScoreChip(
                         selected = selected,
                         onClick = { onChange { current -> if (selected) current.copy(plusCards = current.plusCards - value) else if (current.plusCards.size < 5) current.copy(plusCards = current.plusCards + value) else current } },
                         label = { Text(if (value == 10) stringResource(R.string.f7_modifier_plus_x2) else resources.getString(R.string.f7_modifier_plus, value)) },
-                        modifier = Modifier.heightIn(min = 48.dp).semantics { contentDescription = modifierDescription },
+                        description = modifierDescription,
                         enabled = enabled
                     )
                 }
@@ -107,6 +107,19 @@
             Text(stringResource(R.string.f7_calculation, calculation.numberSum, calculation.multipliedSum, calculation.modifierSum, calculation.flip7Bonus, calculation.points))
         }
     }
+}
+
+// One selectable card chip. It is at least 48dp high, and description is what accessibility
+// services announce for it, since the short label alone does not name the player.
+@Composable
+private fun ScoreChip(selected: Boolean, onClick: () -> Unit, label: @Composable () -> Unit, description: String, enabled: Boolean) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = label,
+        modifier = Modifier.heightIn(min = 48.dp).semantics { contentDescription = description },
+        enabled = enabled,
+    )
 }
 
 // A yes/no field with its hint. The whole row is one touch target and one accessibility node, so
